The share dialog always shows both the WeChat row and the QQ row, and nothing about that can be changed. Some of the screens that use it may only support one of the two targets for a given file, or want to offer one only in certain states. Today such a screen has to show an option that does nothing useful, or ignore the tap in its listener. Callers should be able to hide either option when building the dialog, and switch it on or off later on an existing dialog. A dialog must never end up offering no option at all.

Right now create() finds ll_wechat and ll_qq in the inflated layout and gives each a click listener. The first dismisses the dialog and reports shareType 0, the second reports 1, and each passes the tag. Neither row's visibility is touched anywhere, so both always appear. The Builder only covers looks: background, gravity, size and the two icon resources. The dialog itself keeps no reference to the rows after create() returns. That means even a caller holding the dialog as a field, as SszActivity and YpzwzXiangqingActivity do, has no way to reach them.

This matters because the listener contract is the only place a caller can react. A screen that cannot share to QQ for some item can at best ignore shareType 1 when it arrives. The user has already seen the option, tapped it and watched the dialog close with nothing happening. Hiding the row up front is the honest fix, and the natural place to do it is the dialog, because only the dialog knows which views stand for which share type.

I want two entry points. The Builder gets a visibility setting per row, applied when create() runs, because that is where every other option lives and where callers already chain settings. The dialog gets a method that takes a share type and a visibility. Some callers build the dialog once and keep it across taps, and they may need to change what is offered without rebuilding it. For that, create() has to store the two rows on the dialog. The Builder is a static nested class and already reads the dialog's private shareListener and tag fields, so writing two more private View fields from create() fits what is there.

The dialog-level method takes the share type as the same int the listener receives: 0 for the ll_wechat row and 1 for the ll_qq row. I considered two separate methods named after the rows. But keying by share type ties the visibility API to the values callers already switch on in their shareListener implementations, and it gives one obvious place to reject anything else. Any other value throws IllegalArgumentException rather than being silently ignored, since a wrong number there is a programming error.

The Builder's existing convention is that 0 means "not set" for every int. That convention does not carry over to a boolean, whose default would be false and would hide both rows. So the two new Builder fields are initialised to true in their declarations. Nothing else changes for a Builder that never calls the new setters, and the class comment about the 0 convention needs a sentence saying the visibility settings are booleans starting at true. Every existing call chain, such as the one in MediaResultActivity that sets width and gravity and then chains setConfirmListener, compiles and behaves exactly as now.

Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space and does not leave a blank gap beside the remaining option. Showing uses View.VISIBLE. The click listeners need no change: a GONE view receives no taps, so a hidden row's share type simply never reaches the listener. I'll say that in the ShareListener comment so implementers know they only see values for rows that were visible.

The main edge case is hiding both rows, which would produce a dialog that can only be dismissed by tapping outside or pressing back. In the Builder, create() checks for that before it constructs anything and throws IllegalStateException. A Builder with both rows turned off is a mistake better caught at build time than shown to a user. The dialog-level method enforces the same rule. Hiding a row while the other row is already GONE throws IllegalStateException and leaves the row as it was. Hiding a row that is already hidden while the other is visible is harmless and just sets GONE again. Showing is always allowed.

The other edge case is a dialog made through one of the public constructors without the Builder. The header comment already says such a dialog has no content. Its row fields stay null, and the method returns without doing anything rather than throwing. That matches the existing behaviour of such a dialog: it silently does nothing, the same way its listener would never fire. The shareType check still runs first, so an invalid type is reported even there. Because create() always sets both fields together, a non-null row implies the other row is non-null, so the "other row is GONE" check needs no separate null test.

The header comment currently describes a two-option dialog where a tap on either row reports 0 or 1. That becomes slightly false, so I'll reword it. It will say the dialog has up to two options, that create() hides rows the Builder turned off, that rows can be toggled later, and that taps come from visible rows. The Builder setters get a short comment noting that a turned-off row's share type is never reported and that create() refuses both being off.

Take an example. new WenjianShareDialog.Builder(ctx).setWidth(w).setGravity(Gravity.BOTTOM).create() gives, today and afterwards, a bottom dialog showing both rows. A tap on ll_qq calls shareListener(1, tag). With setQqVisible(false) added to that chain, create() sets ll_qq to GONE. The dialog shows only the WeChat row, and the only call the listener can get is shareListener(0, tag). With both setWechatVisible(false) and setQqVisible(false), create() throws IllegalStateException before inflating anything.

A second example on a built dialog with both rows showing: setShareTypeVisible(1, false) hides the QQ row and returns the dialog. A following setShareTypeVisible(0, false) throws IllegalStateException, because the QQ row is GONE, and the WeChat row stays visible. setShareTypeVisible(1, true) then brings QQ back, and setShareTypeVisible(2, true) throws IllegalArgumentException naming the bad type.

A test should pin down several things. A default Builder leaves both rows VISIBLE. Each Builder setter hides exactly its own row. Both off makes create() throw. The dialog method maps 0 and 1 to the right rows, refuses to hide the last visible row, rejects other share types, and does nothing on a dialog made with the plain constructor. It would also be worth checking that a hidden row never delivers a listener call, which follows from GONE views not receiving clicks.

@@ -1,7 +1,9 @@
 /*
- * A two-option share dialog put together by its Builder. create() inflates dialog_share_wenjian,
- * wires the ll_wechat and ll_qq rows, applies any nonzero Builder settings and returns a
- * configured dialog that has not been shown. A tap on either row dismisses the dialog, then passes
+ * A share dialog with up to two options, put together by its Builder. create() inflates
+ * dialog_share_wenjian, wires the ll_wechat and ll_qq rows, applies any nonzero Builder settings,
+ * hides any row the Builder turned off and returns a configured dialog that has not been shown.
+ * Either row can also be hidden or shown again later through setShareTypeVisible. A tap on a
+ * visible row dismisses the dialog, then passes
  * 0 or 1, together with the object stored by setTag, to the ShareListener given to
  * setConfirmListener. The dialog's own constructors set up nothing, so a dialog built without the
  * Builder has no content or click handling.
@@ -59,8 +61,45 @@
     private Object tag;
 
     /**
+     * The two option rows, kept by create() so their visibility can change after the dialog is
+     * built. Both stay null for a dialog made without the Builder.
+     */
+    private View wechatRow;
+
+    private View qqRow;
+
+    /**
+     * Hides or shows one option row: shareType 0 is the ll_wechat row and 1 is the ll_qq row, the
+     * same values the listener receives. Any other shareType throws IllegalArgumentException, and
+     * hiding a row while the other one is already hidden throws IllegalStateException, since the
+     * dialog would then offer nothing to tap. On a dialog made without the Builder there are no
+     * rows, so the call changes nothing. This returns this so it can be chained.
+     */
+    public WenjianShareDialog setShareTypeVisible(int shareType, boolean visible) {
+        View row;
+        View other;
+        if (shareType == 0) {
+            row = wechatRow;
+            other = qqRow;
+        } else if (shareType == 1) {
+            row = qqRow;
+            other = wechatRow;
+        } else {
+            throw new IllegalArgumentException("Unknown shareType: " + shareType);
+        }
+        if (row == null)
+            return this;
+        if (!visible && other.getVisibility() == View.GONE)
+            throw new IllegalStateException("At least one share option must stay visible");
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Every int setting uses 0 to mean "not set", and create() then falls back to a default. As a
-     * result, 0 itself can never be chosen, whether as a gravity, width, height or resource.
+     * result, 0 itself can never be chosen, whether as a gravity, width, height or resource. The
+     * two visibility settings are booleans instead and start as true, so both rows show unless a
+     * caller turns one off.
      */
     public static class Builder {
 
@@ -77,6 +116,10 @@
         private int wechatResource;
 
         private int qqResouce;
+
+        private boolean wechatVisible = true;
+
+        private boolean qqVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,7 +162,24 @@
             return this;
         }
 
+        /**
+         * A row turned off here is left out of the dialog, so its share type is never reported.
+         * create() refuses a Builder with both rows turned off.
+         */
+        public Builder setWechatVisible(boolean wechatVisible) {
+            this.wechatVisible = wechatVisible;
+            return this;
+        }
+
+        public Builder setQqVisible(boolean qqVisible) {
+            this.qqVisible = qqVisible;
+            return this;
+        }
+
         public WenjianShareDialog create() {
+
+            if (!wechatVisible && !qqVisible)
+                throw new IllegalStateException("At least one share option must stay visible");
 
             // commonDialog is final so the anonymous click listeners below can capture it.
             final WenjianShareDialog commonDialog = new WenjianShareDialog(context);
@@ -153,6 +213,15 @@
                     }
                 }
             });
+
+            // The rows are kept on the dialog so setShareTypeVisible can change them later. A GONE
+            // row takes no space in the layout and receives no taps.
+            commonDialog.wechatRow = ll_wechat;
+            commonDialog.qqRow = ll_qq;
+            if (!wechatVisible)
+                ll_wechat.setVisibility(View.GONE);
+            if (!qqVisible)
+                ll_qq.setVisibility(View.GONE);
 
             RelativeLayout rlDialog = view.findViewById(R.id.rl_dialog);
             // The background is replaced only for a nonzero resource; otherwise the layout's own
@@ -205,7 +274,7 @@
 
     /**
      * shareType is 0 for the ll_wechat row and 1 for the ll_qq row; obj is the dialog's tag,
-     * possibly null.
+     * possibly null. Only a visible row can be tapped, so a hidden row's value never arrives.
      */
     public interface ShareListener {
 
